When a folder has been emptied on the server, the successful outcome is a blank result. Whoever receives it cannot tell which folder it concerns, nor from which moment the local copy is stale. Clearing the local copy on that basis can hit the wrong folder or throw away mail stored while the request was under way.

A successful clear should say which folder was emptied and when its request was being sent, and answer whether a message stored locally at a given time is safe to drop. If no send time is known, nothing counts as safe. Existing callers keep working unchanged.

Today createResult answers every successful clear with new CommandResult(), built with no arguments at all. The response comes in as a parameter and is not looked at, and nothing about the request goes into the object. According to the class comment, both the custom delegate and onPostExecuteRequest get their result from this one method, so a blank object is all that a successful clear ever hands back.

That matters because the code that starts a clear and the code that handles its outcome need not be the same. The HTTP transport builds the command from a mailbox context and a folder id and returns it, so whoever ends up with the status probably does not have the id at hand. The id does exist, but only as a private field of Params with no way to read it from elsewhere.

The second gap is time. A clear takes a moment, and mail can be stored on the device while the request is in flight. Someone who gets a bare success and wipes the local folder may delete a message the server still holds. To avoid that, the receiver needs a cut-off: anything stored before it was there when the server was asked to empty the folder, and anything at or after it has to be left for the next sync.

So I want the success object to carry the folder id and the request time. I make it a nested subclass of CommandResult called ClearResult, and leave the declared return type of createResult as it is. Code that treats the outcome as a CommandResult still compiles and still receives one, and an override of createResult in some subclass, if there is one, remains valid.

A listener passed to the command would be the other way to do this. I decide against it, because it needs another constructor, raises the question of which thread it is called on, and splits the outcome between a callback and a status. createResult is already the single point the success object comes from, so filling that object reaches both users without touching either of them.

For the folder id I add getFolderId to Params and copy the value into a final field in the command's constructor, right after the super call. createResult then reads a plain field and does not depend on how the base class stores its parameters. The form field itself, with its POST annotation, stays as it is, so the body sent to the server does not change. The constructor now needs real Params, which the transport and the tests always give it.

The time is read in onPrepareConnection, as its first statement, before the Referer header is added and before the base preparation runs. Any moment before the request leaves is a safe cut-off, while a moment after it is not. I do not know for certain whether the base preparation already writes part of the body, so reading the clock ahead of it is the careful choice. The cost is only that a message stored during preparation is kept a little longer.

If a connection is prepared more than once for the same command, the later reading overwrites the earlier one. That is what I want, since the success then belongs to the later attempt. An attempt that fails after preparation leaves a time in the field, but that does no harm because only createResult reads it.

It is also possible that createResult runs without any connection having been prepared, for instance when a test supplies a canned response. The field therefore starts at TIME_UNKNOWN, which is zero, and the result passes that on openly. I put the comparison into a covers method on the result instead of leaving it to each receiver, so that the unknown case and the strict bound are decided once. With an unknown time covers is false for every message, and nothing gets dropped by mistake.

Take folder 950, with the device clock at 1700000000000 when preparation starts. Under the present lines the receiver gets a CommandResult into which neither number has been put. Under the new ones getFolderId gives 950 and getRequestTime gives 1700000000000. A message stored at 1699999999000 is covered, one stored at 1700000000500 is not, and one stored at exactly 1700000000000 is not either, because the comparison is strict and a tie should keep the message.

For folder 4242 with no prepared connection, the present code again gives a blank object. The new one gives 4242 and a request time of 0, and covers(1699999999000) is false even though that time is ordinary. The receiver can still see which folder was emptied and can choose a full sync in place of a local purge.

I use System.currentTimeMillis because the figure has to be comparable with the times at which messages are stored locally, which are probably wall-clock values too. A monotonic clock would be steadier but could not be compared with them. The weak spot is a device clock set back after the request: a message stored then could carry an earlier time and look covered. I accept that for a rare case, and the comment on getRequestTime says that it is device time, so nobody compares it with server dates.

A test should pin down that a successful clear of 950 yields a ClearResult with that id, and that two commands with different ids do not mix them up. It should check covers one millisecond below the request time, at it and above it, and with TIME_UNKNOWN. A further case should prepare a connection and check that the recorded time lies between clock readings taken before and after. One thing still to be checked is whether CommandResult defines an equality that any existing assertion relies on, since the concrete class of the success object is now different. The class comment calls the result empty, which stops being true, so I reword it as well.

@@ -2,8 +2,10 @@
  * Asks the server to empty one mail folder by POSTing a form to the clearfolder path over the
  * legacy protocol. Params supplies two fixed form fields and the folder id. The connection gets a
  * Referer header before the base preparation runs. The custom delegate reads the JSON reply and
- * turns it into OK or ERROR. On OK the result is an empty CommandResult from createResult, which
- * both the delegate and onPostExecuteRequest use.
+ * turns it into OK or ERROR. On OK the result is a ClearResult from createResult, which both the
+ * delegate and onPostExecuteRequest use. It names the emptied folder and the time at which the
+ * connection preparation began, so that the receiver can tell which locally stored messages are
+ * gone from the server.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -31,6 +33,11 @@
 
     private static final Log LOG = Log.getLog(CleanFolder.class);
 
+    private final long mFolderId;
+
+    // Set each time a connection is prepared, so it belongs to the latest attempt.
+    private long mRequestTime = ClearResult.TIME_UNKNOWN;
+
     @Override
     protected NetworkCommand.ResponseDelegate getCustomDelegate() {
         return createCustomDelegate();
@@ -39,6 +46,40 @@
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response resp) throws NetworkCommand.PostExecuteException {
         return createResult(resp);
+    }
+
+    // Outcome of a successful clear. The receiver can use it to drop its own copy of the folder
+    // without losing messages that were stored while the request was under way.
+    public static class ClearResult extends CommandResult {
+
+        // Request time of a result for which no connection was prepared.
+        public static final long TIME_UNKNOWN = 0L;
+
+        private final long mFolderId;
+
+        private final long mRequestTime;
+
+        public ClearResult(long folderId, long requestTime) {
+            mFolderId = folderId;
+            mRequestTime = requestTime;
+        }
+
+        public long getFolderId() {
+            return mFolderId;
+        }
+
+        // Device time in milliseconds, not server time, read just before the request was
+        // prepared; TIME_UNKNOWN if that never happened.
+        public long getRequestTime() {
+            return mRequestTime;
+        }
+
+        // Tells whether a message of this folder stored locally at the given device time is safe
+        // to drop. A message stored at the request time itself is kept, and with an unknown
+        // request time every message is kept.
+        public boolean covers(long storedAt) {
+            return mRequestTime != TIME_UNKNOWN && storedAt < mRequestTime;
+        }
     }
 
     // Form body for the request: ajax_call and func_name are the same for every instance and only
@@ -57,6 +98,10 @@
         public Params(MailboxContext context, long folderId) {
             super(context);
             mFolderId = folderId;
+        }
+
+        public long getFolderId() {
+            return mFolderId;
         }
 
         @Override
@@ -85,10 +130,14 @@
     public CleanFolder(Context context, Params params)
     {
         super(context, params);
+        mFolderId = params.getFolderId();
     }
 
     @Override
     protected void onPrepareConnection(final HttpURLConnection conn) throws NetworkCommand.BadSessionException, IOException {
+        // Read before anything can be sent: a later reading could cover messages that reached the
+        // folder after the server had emptied it.
+        mRequestTime = System.currentTimeMillis();
         conn.addRequestProperty("Referer", getContext().getString(R.string.request_header_referer_url));
         super.onPrepareConnection(conn);
     }
@@ -120,6 +169,6 @@
     }
 
     protected CommandResult createResult(NetworkCommand.Response resp) throws NetworkCommand.PostExecuteException {
-        return new CommandResult();
+        return new ClearResult(mFolderId, mRequestTime);
     }
 }
